A news entry accepts a second and third picture address, but nothing can read them back, so list and detail screens can only ever show the first. Let callers get all of an entry's usable picture addresses, in order, so multi-picture entries can be displayed.

The entry takes img2 and img3 through setters, and the class comment says outright that both can be set but not read back. MyParse fills both on every entry it builds, alongside img, so the addresses arrive and then go nowhere. It also passes null to setImages, so for those entries the separate images list offers no substitute.

Two plain getters would close the gap in the narrowest sense, but each screen would then have to gather three strings, keep them in order and decide which ones are usable. I prefer one reader, getImgList, that returns img, img2 and img3 in that order and leaves out the ones that hold nothing. I also don't want setImg2 or setImg3 to start filling the images list: that would mix two sources, and a later setImages(null) would wipe the result. The setters keep storing exactly what they are given, and the new method works from the fields when it is called.

Take an entry with img "a.jpg", img2 "" and img3 "c.jpg". At present "c.jpg" cannot be obtained from the object at all; with getImgList the caller receives "a.jpg" then "c.jpg". An entry with only img set gives a list of one, and an entry with no pictures gives an empty list, not null, so a caller can choose a layout by size alone. I skip empty strings as well as null because a parser probably produces empty text for a missing field. A string of only blanks still counts as an address, since I don't want to judge the content any further.

The list is built fresh on each call, so changing it does not alter the entry. The class comment has to change too, because img2 and img3 are no longer unreadable. A test should pin down the order, the skipping of null and empty values, the empty result, and that addresses given to setImages do not appear.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one news entry, filled through its setters by a parser and read by list
- * and detail code. Only some fields have getters: id, uuid, img2, img3, address, shopseat,
- * product, iphone, score, context and oldcontext can be set but not read back through this class.
+ * and detail code. Only some fields have getters: id, uuid, address, shopseat, product, iphone,
+ * score, context and oldcontext can be set but not read back through this class. img2 and img3
+ * can be read only together with img, through getImgList.
  * No setter checks or converts its value, so every field holds exactly what the caller passed,
  * including null.
  */
@@ -67,6 +68,20 @@
 
     public void setImg3(String img3) {
         this.img3 = img3;
+    }
+
+    /**
+     * img, img2 and img3 in that order, leaving out those that are null or empty. The list is
+     * new on every call and never null; it does not include what setImages stored.
+     */
+    public ArrayList<String> getImgList() {
+        ArrayList<String> imgs = new ArrayList<String>();
+        for (String url : new String[]{img, img2, img3}) {
+            if (url != null && !url.isEmpty()) {
+                imgs.add(url);
+            }
+        }
+        return imgs;
     }
 
     public String getTitle() {
